The in-memory task assignment group store does far more work than needed when given many task instance ids. Looking up assignments for a list of ids walks that list again for every stored record, and deleting by a list of foreign keys goes through the store separately for each id. The validity rule is also spelled out by hand in every lookup, so a new one can easily forget it. Multi-id lookups and deletes should each take a single pass, with the delete removing all matches together, and validity should be decided in one place. Lookup results must not change.

The class answers every query by filtering the stream from data() and collecting a new list. That is fine for a single id, but two operations accept a list of ids and both scale with the product of the two sizes. getByTaskInstanceList calls taskInstanceIdList.contains inside the filter, so each stored record may walk the whole id list. batchDeleteByForeignKey runs deleteByForeignKey once per id, and by the class comment each of those collects the matching records and removes them through batchDelete.

The second weakness is repetition. Each of the five filtering lookups carries its own isValid() call somewhere in its condition: last in four of them, and in the middle in getInheritedByGroup. Nothing ties them together. Anyone who writes a sixth lookup by copying the group or task comparison and dropping the last term returns assignments that should be hidden, and the code still looks right.

I want the lookups to say only which assignments they are after, and to have validity applied for them. So I introduce a private findValidAssignments that takes a predicate, combines it with isValid() and collects the result. Small predicate factories cover the recurring conditions: ofGroup, ofTaskInstance and ofAnyTaskInstance. getByGroupAndTaskInstance then becomes a composition of two of them, and getInheritedByGroup adds its own condition that the assignment is not direct.

Order of evaluation is worth a moment. If validity ran first, an invalid record would never have its ids read, which differs from today for a record with a missing id. I use criteria.and(TaskAssignmentGroup::isValid), so the id comparison still comes first and validity follows. In getInheritedByGroup the direct-assignment check now runs before isValid() instead of after it, but both are plain boolean conditions joined by "and", so the same records come out. The stream order is untouched, so lists keep the order they have now.

For the id list, ofAnyTaskInstance copies the ids into a HashSet once, when the predicate is built, and the lambda only asks that set. ByteString compares and hashes by content, so an id matches a stored one with the same bytes exactly as List.contains does now. Repeated ids collapse, which changes nothing, because a record is either kept or dropped and never emitted twice. An empty list gives an empty set and so an empty result. The one corner that shifts is a null list: today that fails only once a record reaches the filter, while the copy fails at once. I do not consider null a legitimate argument here.

Take three records: A with group g1 and task t1, valid and direct; B with g1 and t2, valid and not direct; C with g2 and t1, invalid. getByTaskInstanceList with t1 and t2 returns A and B today, with C matching on id but dropped by isValid(). With the new lines the set holds t1 and t2, all three records pass the id check, and C is again dropped, leaving A and B. getInheritedByGroup for g1 gives just B both ways. The gain is in size: with 1000 ids and 5000 records that match none of them, the present filter makes five million comparisons, while the set needs 1000 insertions and 5000 lookups.

Deletion is the place where validity must not creep in. The batch form should keep removing invalid records, as the single-key form does, so it cannot go through findValidAssignments. Instead it filters data() directly with ofAnyTaskInstance and passes the collected list to one batchDelete call. Collecting first also matters because removal should not happen while the stream over the store is still being read. For the ids t1, t2 and t1 again, today there are three calls to deleteByForeignKey; afterwards a single pass finds A, B and C, and they go to batchDelete together.

That has one visible consequence: if batchDelete fails partway, today the ids handled earlier are already gone, whereas now all records are in the same call. For a batch operation I find that the more natural behaviour. An empty id list now reaches batchDelete with an empty list instead of skipping it; the single-key form probably already does this for a task instance without assignments, so I add no special case. foreignClass still has no influence on which records match.

I considered building a persistent index by task instance id, which would make even single lookups cheap. It would have to follow every insert, update and delete made through the parent class, and a stale index is a worse problem than a linear scan in an in-memory store. A set that lives for one call needs no upkeep and removes the multiplied cost.

The class comment says the batch form repeats the deletion for each id, so it has to change with the code, as does the remark about List.contains. Tests should pin the A, B, C example for each lookup, with an invalid record that matches in every other respect. They should also cover an id list with duplicates, an empty id list, an id given as a separate ByteString with equal bytes, and a batch delete that removes an invalid record while leaving assignments of other task instances alone.

@@ -3,7 +3,8 @@
  * filtering the stream from data() into a new list. Every lookup keeps only records whose
  * isValid() is true, and the count is derived from the task-instance lookup. Deletion by foreign
  * key treats the key as a task instance id, collects the matching records and removes them through
- * batchDelete; the batch form repeats this for each id.
+ * batchDelete; the batch form collects the records of all ids in one pass and removes them
+ * together.
  */
 package com.avast.bc.policy.tasks.core.impl.repository.dao;
 
@@ -13,7 +14,10 @@
 import com.avast.business.persistence.mybatis.dao.manager.impl.InMemoryAbstractCrudDao;
 import com.google.protobuf.ByteString;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class InMemoryTaskAssignmentGroupDao
@@ -24,34 +28,24 @@
     public List<TaskAssignmentGroup> getByGroup(ByteString groupId) {
         // ByteString.equals compares contents, so a different ByteString instance holding the same
         // bytes still matches the group.
-        return data()
-                .filter(ass -> ass.getGroupId().equals(groupId) && ass.isValid())
-                .collect(Collectors.toList());
+        return findValidAssignments(ofGroup(groupId));
     }
 
     @Override
     public List<TaskAssignmentGroup> getByTaskInstance(ByteString taskInstanceId) {
-        return data()
-                .filter(ass -> ass.getTaskInstanceId().equals(taskInstanceId) && ass.isValid())
-                .collect(Collectors.toList());
+        return findValidAssignments(ofTaskInstance(taskInstanceId));
     }
 
     @Override
     public List<TaskAssignmentGroup> getByTaskInstanceList(List<ByteString> taskInstanceIdList) {
-        // List.contains scans the id list for every record, and an empty id list yields an empty
-        // result.
-        return data()
-                .filter(ass -> taskInstanceIdList.contains(ass.getTaskInstanceId()) && ass.isValid())
-                .collect(Collectors.toList());
+        // The order of the ids and repeated ids make no difference, and an empty id list yields an
+        // empty result.
+        return findValidAssignments(ofAnyTaskInstance(taskInstanceIdList));
     }
 
     @Override
     public List<TaskAssignmentGroup> getByGroupAndTaskInstance(ByteString groupId, ByteString taskInstanceId) {
-        return data()
-                .filter(ass -> ass.getTaskInstanceId().equals(taskInstanceId)
-                    && ass.getGroupId().equals(groupId)
-                    && ass.isValid())
-                .collect(Collectors.toList());
+        return findValidAssignments(ofTaskInstance(taskInstanceId).and(ofGroup(groupId)));
     }
 
     /**
@@ -60,11 +54,7 @@
      */
     @Override
     public List<TaskAssignmentGroup> getInheritedByGroup(ByteString groupId) {
-        return data()
-                .filter(ass -> ass.getGroupId().equals(groupId)
-                    && ass.isValid()
-                    && ! ass.isDirectAssignment())
-                .collect(Collectors.toList());
+        return findValidAssignments(ofGroup(groupId).and(ass -> ! ass.isDirectAssignment()));
     }
 
     @Override
@@ -87,7 +77,35 @@
     @Override
     public <F extends Persistable> void batchDeleteByForeignKey(List<ByteString> foreignIds, Class<F> foreignClass)
             throws DataStorageException {
-        // Deletes id by id, each through its own batchDelete call; an empty list deletes nothing.
-        foreignIds.forEach(o -> deleteByForeignKey(o, foreignClass));
+        // Goes through the store once for all ids and removes the matches in one batchDelete call;
+        // an empty list deletes nothing. Invalid records are removed too, as in deleteByForeignKey.
+        List<TaskAssignmentGroup> list = data()
+                .filter(ofAnyTaskInstance(foreignIds))
+                .collect(Collectors.toList());
+        batchDelete(list);
+    }
+
+    /**
+     * The one place where lookups drop records that are not valid; the criteria only have to
+     * describe which assignments are wanted.
+     */
+    private List<TaskAssignmentGroup> findValidAssignments(Predicate<TaskAssignmentGroup> criteria) {
+        return data()
+                .filter(criteria.and(TaskAssignmentGroup::isValid))
+                .collect(Collectors.toList());
+    }
+
+    private static Predicate<TaskAssignmentGroup> ofGroup(ByteString groupId) {
+        return ass -> ass.getGroupId().equals(groupId);
+    }
+
+    private static Predicate<TaskAssignmentGroup> ofTaskInstance(ByteString taskInstanceId) {
+        return ass -> ass.getTaskInstanceId().equals(taskInstanceId);
+    }
+
+    private static Predicate<TaskAssignmentGroup> ofAnyTaskInstance(List<ByteString> taskInstanceIds) {
+        // Copied once, so that each record costs a hash lookup instead of a walk through the list.
+        Set<ByteString> wantedIds = new HashSet<>(taskInstanceIds);
+        return ass -> wantedIds.contains(ass.getTaskInstanceId());
     }
 }
